Reading a sequence dump in block-framed sysex form assumes that every read returns everything asked for and that every block is well formed. When the source delivers a block in pieces, the rest of that block is taken as the checksum and the next block size, and decoding drifts into garbage. A block whose size is odd makes the decoder run past the end of its array, and a runtime exception escapes instead of an IOException. The reader should always collect whole blocks. An odd-sized block should count as a failed block. A stream that ends early, in the header or anywhere in a block, should give a clear IOException.

The reader copies four lead-in bytes with unchecked in.read() calls. It then loops over blocks. Each block has a two-byte size, a payload of that size read with a single in.read(bytes), and a one-byte checksum. If the checksum matches, the payload from index 10 onward is decoded two hex characters at a time. After each block, one byte is peeked to tell whether 0xF7 has arrived.

The main weakness is the single in.read(bytes). Its return value is ignored. A BufferedInputStream stops filling the array once its underlying stream has nothing more available, so a source that delivers data in pieces can hand back only part of a block. Suppose a 1034-byte block arrives as 600 bytes followed by the rest. The array then holds 600 real bytes and 434 zeros, and the checksum fails. The 601st byte, which is a hex character, is read as the checksum. The next hex character passes the peek and becomes the high size byte. For the characters '3' and '1', the size comes out as (0x33 & 0x3F) << 7 | 0x31, which is 6577. From then on the parse is noise. I want the block read in a loop until it is complete. If the stream ends before that, the reader should throw an IOException.

I could wrap the stream in a DataInputStream and call readFully. That throws EOFException, whose message says nothing about where the data stopped, and it needs a new import. A small private loop that uses the InputStream type the file already imports keeps the messages in the same style as the existing "Sequence data ended before the end of the message". That loop can live next to decodeNybbles.

The second problem is the decode loop. It tests only i < bytes.length and then reads bytes[i + 1]. The 10 text bytes are an even count, so any odd size leaves one character without its pair. A size of 0x08 0x0B gives 1035. The loop reaches i = 1034 and reads bytes[1035], which throws ArrayIndexOutOfBoundsException out of the constructor or send(). Callers only expect IOException, or a message whose isValid() is false. An odd block cannot be decoded honestly, so I treat it like a checksum failure. The block is dropped and badBlock is set, so the final checksum is flipped and isValid() reports it. Adding bytes.length % 2 == 0 to the checksum condition does this in one place. A block shorter than 10 bytes with an even size still decodes nothing, which is what happens now.

The end of the stream also needs clear handling around each block. If either size byte is -1, the mask currently turns it into a large size, and an early end of stream is only noticed, confusingly, after a failed block. The same goes for a -1 checksum byte. I check both and throw an IOException that names where the data stopped. The four lead-in bytes get the same treatment. An empty stream currently writes 0xFF four times, reads a bogus 8191-byte block and only then fails at the peek. Now it fails at once, inside the message header.

For callers the effect is this. Well-formed input, such as the blocks the Song constructor writes with 0x08 0x0A and 1024 hex characters, decodes exactly as before. The header bytes, the length at data[4] and data[5], the trailing checksum and the 32-byte skip in getInputStream are all untouched. So the length - 34 that the import code passes to song.load still holds. Truncated input already ended in an IOException in most cases. It now does so earlier, and the message says whether the data stopped in the header, in a block size, in a block or before a checksum. The only outcome that changes kind is the odd-sized block. It no longer throws a runtime exception and instead yields a message that isValid() rejects.

The "** Error" print and the badBlock flag stay as they are. The comment on the dropped-block branch has to mention odd sizes, since it would otherwise describe only checksum failures.

A test should feed a stream whose read(byte[]) returns at most a few hundred bytes per call. That stream must decode to the same data as an unrestricted one. A second case should use a block sized 1035 with a correct checksum and expect isValid() to be false and no exception. Further cases should cut the stream inside a block, just before a checksum, between size bytes and at zero bytes, and expect an IOException each time. A round trip from the Song constructor through readSysexStream should stay byte-identical to today's output.

@@ -35,10 +35,12 @@
     boolean loop = true;
     boolean badBlock = false;
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    out.write(in.read());
-    out.write(in.read());
-    out.write(in.read());
-    out.write(in.read());
+    for (int i = 0; i < 4; ++i) {
+      int value = in.read();
+      if (value == -1)
+        throw new IOException("Sequence data ended inside the message header");
+      out.write(value);
+    }
     out.write(0);
     out.write(0);
     out.write('L');
@@ -54,19 +56,30 @@
     while (loop) {
       // The size uses six bits from the first byte and seven from the second, so the 0x08 0x0A
       // that the Song constructor writes gives 1034.
-      int size = ((in.read() & 0x3F) << 7);
-      size |= (in.read() & 0x7F);
+      int high = in.read();
+      int low = in.read();
+      if (high == -1 || low == -1)
+        throw new IOException("Sequence data ended inside a block size");
+      int size = ((high & 0x3F) << 7);
+      size |= (low & 0x7F);
       byte[] bytes = new byte[size];
-      in.read(bytes);
+      // A single read may return only part of a block when the data arrives in pieces, so the
+      // block is read until it is complete.
+      readBlock(in, bytes);
       int checksum = super.checksumRange(bytes, 0, bytes.length);
       int compare = in.read();
-      if (checksum == compare) {
+      if (compare == -1)
+        throw new IOException("Sequence data ended before a block checksum");
+      // The 10 text bytes are an even count, so an odd size leaves a hex character without its
+      // pair.
+      if (checksum == compare && bytes.length % 2 == 0) {
         // Starts at 10 to skip the block's 'LM  KSEQ  ' text, then decodes each hex character pair
         // into one byte.
         for (int i = 10; i < bytes.length; i += 2)
           out.write(decodeNybbles(bytes[i], bytes[i + 1]));
       } else {
-        // A block that fails its checksum is dropped and marks the whole message invalid.
+        // A block that fails its checksum or has an odd size is dropped and marks the whole
+        // message invalid.
         System.out.print("** Error");
         badBlock = true;
       }
@@ -93,6 +106,16 @@
     // A wrong checksum lets isValid() report the failed block to the caller.
     if (badBlock)
       data[length - 2] ^= 1;
+  }
+
+  private static void readBlock(InputStream in, byte[] bytes) throws IOException {
+    int offset = 0;
+    while (offset < bytes.length) {
+      int count = in.read(bytes, offset, bytes.length - offset);
+      if (count == -1)
+        throw new IOException("Sequence data ended inside a block");
+      offset += count;
+    }
   }
 
   private static int decodeNybbles(byte b1, byte b2) {
